When the rectangle passed as posInFirst is larger than the second bitmap, the blend inputs come out with different sizes. The base crop covers the whole rectangle, but the overlay only covers the part of it that the second bitmap really has. The overlay is then blended across a base it does not match. Both inputs should cover exactly the same region, as the existing comment already promises.

Today setBitmap first narrows firstBounds to the part of the first bitmap covered by posInFirst, and it crops baseBitmap from that region straight away. Only afterwards does it shift the region into the second bitmap's coordinates and intersect it with the second bitmap's own bounds to size overlayBitmap. The second intersection therefore never feeds back into the base crop. Whenever the part of posInFirst inside the first bitmap reaches past the right or bottom edge of the second bitmap, the base is cropped larger than the overlay. The comment near the end still claims the two end up the same size. GPUImage two-input filters probably sample the second texture in normalized coordinates, so a smaller overlay gets stretched over the whole base instead of being laid over its own area. The padding step then checks each width on its own and may pad only one of them. Mismatched inputs make that check unreliable as well.

Take a first bitmap of 400x400, a second of 50x50 and posInFirst (150,50,250,150). Under the present lines the base is the 100x100 block of first from (150,50) to (250,150). The shifted region (0,0,100,100) intersected with (0,0,50,50) gives a 50x50 overlay, so the sizes disagree. Under the new lines the same intersection gives (0,0,50,50) in second's coordinates. I shift that back by posInFirst's top-left to get the source rectangle (150,50,200,100) in first, so both bitmaps are 50x50. That matches the example the comment already cites.

The fix is to compute the full overlap before cropping anything. That overlap is first ∩ posInFirst ∩ second placed at posInFirst's top-left. I then derive the base's source rectangle from that one overlap. I considered shrinking or scaling the overlay to fit the base instead. But the overlay is drawn deliberately without scaling, with equal source and destination sizes, so posInFirst's top-left is clearly meant as a pure placement. Trimming the base to real overlay pixels is the only reading consistent with that. I keep the drawing code and its draw filter and paints as they are. Only the order of the rectangle computations changes, and so does the rectangle handed to the first drawBitmap.

For a posInFirst that matches the second bitmap's size, nothing changes. For example, with posInFirst (380,10,430,60) on a 400-wide first, the base region (380,10,400,60) shifts to (0,0,20,50). That already lies inside the 50x50 second, so the base and overlay are the same as before. One side effect is that the check against the second bitmap now runs before baseBitmap is taken from the pool. When that check fails, the same exception with the same message is thrown, but no base bitmap is obtained and stored in the field first. I consider that an improvement rather than a contract change. Both failure paths keep their exception types and texts.

A test should cover a posInFirst larger than the second bitmap and check that baseBitmap and overlayBitmap have equal dimensions and that the base holds the first bitmap's pixels starting at posInFirst's top-left. A second case should cover a second bitmap that overhangs the first on the left or top via negative coordinates. A third should be the equal-size case, which must produce the same crops as today.

@@ -537,8 +537,21 @@
         Preconditions.checkState(firstBounds.intersect(posInFirst),
                 "invalid posInFirst,not in first bitmap");
 
-        // baseBitmap holds the part of first covered by posInFirst
-        Rect src = new Rect(firstBounds.left, firstBounds.top, firstBounds.right, firstBounds.bottom);
+        // posInFirst's top-left is treated as second's origin, so shifting by it puts the overlap
+        // in second's coordinates: in the example (150,50,200,100) becomes (0,0,50,50).
+        firstBounds.offset(-posInFirst.left, -posInFirst.top);
+        // The overlap is also limited to second's own bounds, so a posInFirst larger than second
+        // leaves no part of baseBitmap without overlay pixels
+        Rect originalSecond = new Rect(0, 0, second.getWidth(), second.getHeight());
+
+        // checks that the visible part overlaps the second bitmap
+        Preconditions.checkArgument(originalSecond.intersect(firstBounds),
+                "invalid posInFirst, not in second bitmap");
+
+        // baseBitmap holds the part of first under that same overlap, shifted back into first's
+        // coordinates
+        Rect src = new Rect(originalSecond);
+        src.offset(posInFirst.left, posInFirst.top);
         baseBitmap = BitmapPool.obtainArgb8888(src.width(), src.height());
         Canvas canvas1 = new Canvas(baseBitmap);
         // The draw filter clears no flags and adds anti-aliasing and bitmap filtering to every
@@ -551,15 +564,6 @@
                 new RectF(0, 0, src.width(), src.height()),
                 BitmapUtils.noFilterPaint);
 
-        // posInFirst's top-left is treated as second's origin, so shifting by it puts the overlap
-        // in second's coordinates: in the example (150,50,200,100) becomes (0,0,50,50).
-        firstBounds.offset(-posInFirst.left, -posInFirst.top);
-        // overlayBitmap's size is the overlap of second with the visible part of first
-        Rect originalSecond = new Rect(0, 0, second.getWidth(), second.getHeight());
-
-        // checks that the visible part overlaps the second bitmap
-        Preconditions.checkArgument(originalSecond.intersect(firstBounds),
-                "invalid posInFirst, not in second bitmap");
         // Only the overlapping region of second is drawn into this overlap-sized bitmap, so
         // overlayBitmap and baseBitmap end up the same size.
         overlayBitmap = Bitmap.createBitmap(originalSecond.width(), originalSecond.height(), Bitmap.Config.ARGB_8888);
